Unscanning a combined item card unscans every item in its group, but the check that can refuse it looks only at the one item the card is built on. If another item in the group has modified dimensions, a pending barcode assignment or conditions recorded at this stop, the unscan goes ahead without a word. A blocker on any item in the group should refuse the whole unscan and leave all of it scanned. The dialog should give each kind of reason once, with the condition count covering the whole group. Groups without blockers should unscan as they do today.

The unscan handler works at two different scopes. Once the check passes, it asks `StopItemGroup.getShipmentItemsForGroup` for the combined group and hands that whole list to `ScanProcessor.unScanItem`. The check itself, `canUnScanItem(this.item, this.item.stopPKey)`, receives a single view model, and everything beneath it looks up records by that one `pKey`. So the write covers the group while the permission covers one member. The rules themselves look right; they are simply asked about too few items.

Take a group of three where the card is built on item A, and item B has a tracking-number transaction that is still `Pending`. Under the present lines `barcodeIsAssigned` looks up A's transaction, finds nothing pending and returns false. If A has no dimension transaction and no conditions either, the reasons list is empty, `canUnScanItem` returns true, and B is unscanned along with A and C. With the group passed in, the loop reaches B, the barcode reason is added, and the method shows the dialog and returns false, so none of the three is touched.

The condition count has a quieter form of the same fault. Suppose A has one condition at this stop and B has two. Today the unscan is refused, but the message is built for a count of 1, so a user who clears that single condition and tries again gets through with B's two still in place. Summing over the group gives 3, which describes what actually stands in the way. The plural resource already takes a count, so no text has to change.

I want the check to take the list of combined view models from `this.item.getCombinedItemsGroup()`. The alternative is to reuse the `ShipmentItem` list that goes to `unScanItem`, which would tie the check to exactly the same objects. However, the dimension and tracking-number lookups are keyed by the view model's `pKey`, and the view models fit those helpers directly. The two lists probably describe the same items, since both stand for the card's combined group, but that still has to be checked, including that the tapped item is itself a member.

I could also call `canUnScanItem` once per member and leave its internals alone. That would be a poor result for the user: the method shows a dialog whenever it finds reasons, so several blocked members would stack several dialogs, or stopping at the first would hide the rest. Unscanning only the clear members is another possibility, but it would turn one menu action into a partial result that nobody asked for. Refusing the group as a whole matches how the action is already applied.

Inside the helpers, the two yes-or-no checks can return true at the first member that blocks, because each contributes a fixed message that should appear only once. The conditions helper has to visit every member, since it needs a total. It can load the `Stop` once before the loop and keep using `getConditionsOnlyForThisStop`, so conditions from other stops still do not block. The order of the reasons stays dimensions, barcode, conditions.

For a group holding just the tapped item, each loop runs once over the same key as before, so the outcome and the message are the same. The dialog does not say which member is responsible. That is a limitation once the blocker can sit on another item, but naming items would need new wording, and I would leave that aside here.

A test should pin down a group whose tapped item is clear while another member has each blocker in turn: a dimension transaction, a `Pending` tracking number, and a condition at this stop. Each case should refuse the unscan and leave every member scanned. Beyond that, two members with modified dimensions should yield one dimension reason, counts of one and two should be reported as three, a non-pending tracking number on any member should not block, and a group with no blockers should be unscanned in full.

@@ -594,8 +594,9 @@
         ShipmentItem shipmentItem = ShipmentItem.getByPKey(this.item.pKey);
         Stop stop = Stop.getByPKey(this.item.stopPKey);
 
-        // A blocked unscan shows its reasons in a dialog and leaves the data unchanged.
-        if (canUnScanItem(this.item, this.item.stopPKey)) {
+        // A blocker on any item of the group refuses the whole unscan: the reasons are shown in a
+        // dialog and the data is left unchanged.
+        if (canUnScanItems(this.item.getCombinedItemsGroup(), this.item.stopPKey)) {
             List<ShipmentItem> combinedShipmentItems = StopItemGroup.getShipmentItemsForGroup(stop,
                     shipmentItem.getUniqueKeyForItem(stop));
             ScanProcessor.unScanItem(stop, combinedShipmentItems);
@@ -660,9 +661,9 @@
      * Returns true only when no blocking reason exists. Otherwise it shows every reason in one
      * dialog, separated by blank lines, and returns false.
      */
-    private boolean canUnScanItem(ItemViewModel item, long stopPKey) {
+    private boolean canUnScanItems(List<ItemViewModel> combinedItems, long stopPKey) {
         boolean canUnScan = false;
-        List<String> reasons = getReasonsWhyCannotUnScan(item, stopPKey);
+        List<String> reasons = getReasonsWhyCannotUnScan(combinedItems, stopPKey);
 
         if (reasons.size() == 0) {
             canUnScan = true;
@@ -680,20 +681,21 @@
     /**
      * Collects every reason rather than stopping at the first, so the user sees all blockers
      * together. For example, modified dimensions plus two stop conditions give two entries, the
-     * second using the plural form for 2.
-     */
-    private List<String> getReasonsWhyCannotUnScan(ItemViewModel item, long stopPKey) {
+     * second using the plural form for 2. Each kind of reason appears once for the whole group,
+     * however many of its items are affected.
+     */
+    private List<String> getReasonsWhyCannotUnScan(List<ItemViewModel> combinedItems, long stopPKey) {
         List<String> reasons = new ArrayList<String>();
 
-        if (itemDimensionsAreModified(item, stopPKey)) {
+        if (itemDimensionsAreModified(combinedItems, stopPKey)) {
             reasons.add(Utility.getResourceString(R.string.cannot_un_confirm_item_dimensions_are_modified));
         }
 
-        if (barcodeIsAssigned(item)) {
+        if (barcodeIsAssigned(combinedItems)) {
             reasons.add(Utility.getResourceString(R.string.cannot_un_confirm_barcode_assigned));
         }
 
-        int itemConditions = getItemConditions(item, stopPKey);
+        int itemConditions = getItemConditions(combinedItems, stopPKey);
         if (itemConditions > 0) {
             reasons.add(Utility.getResourcePluralString(R.plurals.cannot_un_confirm_item_condition_added,
                     itemConditions));
@@ -706,28 +708,42 @@
      * Only a tracking-number transaction still Pending blocks unscanning; a missing or non-pending
      * transaction does not.
      */
-    private boolean barcodeIsAssigned(ItemViewModel item) {
-        ItemTrackingNumberTransaction itemTrackingNumberTransaction =
-                ItemTrackingNumberTransaction.getFor(item.pKey);
-
-        return itemTrackingNumberTransaction != null && itemTrackingNumberTransaction.transactionStatus == TransactionStatus.Pending;
-    }
-
-    /**
-     * Any dimension transaction recorded for this item at this stop counts as a modification.
-     */
-    private boolean itemDimensionsAreModified(ItemViewModel item, long stopPKey) {
-        return ItemDimensionTransaction.existsFor(item.pKey,
-                stopPKey);
-    }
-
-    /**
-     * Counts only conditions tied to this stop, so conditions from other stops do not block
-     * unscanning.
-     */
-    private int getItemConditions(ItemViewModel item, long stopPKey) {
-        ShipmentItem shipmentItem = ShipmentItem.getByPKey(item.pKey);
+    private boolean barcodeIsAssigned(List<ItemViewModel> combinedItems) {
+        for (ItemViewModel combinedItem : combinedItems) {
+            ItemTrackingNumberTransaction itemTrackingNumberTransaction =
+                    ItemTrackingNumberTransaction.getFor(combinedItem.pKey);
+
+            if (itemTrackingNumberTransaction != null && itemTrackingNumberTransaction.transactionStatus == TransactionStatus.Pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any dimension transaction recorded for an item of the group at this stop counts as a
+     * modification.
+     */
+    private boolean itemDimensionsAreModified(List<ItemViewModel> combinedItems, long stopPKey) {
+        for (ItemViewModel combinedItem : combinedItems) {
+            if (ItemDimensionTransaction.existsFor(combinedItem.pKey, stopPKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Totals the conditions of all items in the group. Counts only conditions tied to this stop,
+     * so conditions from other stops do not block unscanning.
+     */
+    private int getItemConditions(List<ItemViewModel> combinedItems, long stopPKey) {
         final Stop stop = Stop.getByPKey(stopPKey);
-        return shipmentItem.getConditionsOnlyForThisStop(stop).size();
+        int itemConditions = 0;
+        for (ItemViewModel combinedItem : combinedItems) {
+            ShipmentItem shipmentItem = ShipmentItem.getByPKey(combinedItem.pKey);
+            itemConditions += shipmentItem.getConditionsOnlyForThisStop(stop).size();
+        }
+        return itemConditions;
     }
 }
